A failing download is reported as FAILED and gets its failure callback on the first error. This happens even though each request carries retryCount and maxRetries, and nothing here reads either of them. A short network drop therefore ends the download at once, and the caller has to start it again by hand.

While the configured retries are not used up, a failed request should quietly go back into the queue. The failure callback should come only once the budget is spent.

A request that is cancelled, or that has been replaced under its id by a newer request for the same path, must not be retried. With no retries configured, behaviour stays as it is today.

Today fail does one thing once the request is not cancelled. It sets status to FAILED and posts a MultiTaskRunnable with code 11 to the callback executor. From what the program does elsewhere, that runnable takes the download listener, clears all four listeners and drops the request from a shared map. So a failure ends the request's life. The class already declares retryCount and maxRetries, but nothing on the failure path consults them. Every transient error is therefore final.

I want fail to become the decision point. If attempts remain, the request goes back into the queue. Otherwise it fails exactly as it does now. The cancel check stays first and unchanged, so a cancelled request still keeps CANCELLED and never gets a callback or a retry. I turn that check into an early return so the retry branch and the final failure can sit below it without nesting.

Re-queueing has to do the same work as the end of start: set status to QUEUED, take a fresh sequence number from holder.sequenceCounter, and submit a new DownloadStartTask to the task executor. I move those steps into one private method, enqueue, and call it from both start and fail. That way the queued state is produced the same way on the first attempt and on every retry. Registering in the map stays in start and is not part of enqueue. A retried request is already registered, and putting it again could overwrite a newer request that took the id in the meantime.

I also considered having fail call start again. That would be wrong for several reasons. start overwrites downloadListener with its argument and recomputes the MD5-based id for no gain. It would also reset the counter I am about to count with.

The header comment already notes the real hazard. The id depends only on directory, folder and fileName, so a later request for the same path replaces the earlier map entry. If the earlier request then fails and retries, two downloads would write into the same file and only one of them would be reachable through the map. So a retry is allowed only when the shared requests map still holds this very request under its id. I check that with a reference comparison on get(id) in a small helper, ownsId. When the request has been displaced, it fails normally and its caller hears about it, which is the honest outcome.

Each retry takes a new sequence number rather than keeping the old one. The task executor probably orders by priority and then by sequence. A fresh number puts the retried download behind work of the same priority that queued after it. That seems fair: a flaky download then does not monopolise the front of the queue while other requests wait.

start now sets retryCount to 0 right after storing the listener. A request object that is started a second time, after an earlier run used up part of its budget, begins with the full number of attempts. This also matches what callers will expect from the field's meaning.

The budget counts retries, not attempts. With maxRetries at 2 and retryCount at 0, the first failure currently produces FAILED plus a callback. Under the new lines it produces retryCount 1, status QUEUED and a new DownloadStartTask. The second failure gives retryCount 2 and one more submission. On the third failure the test 2 < 2 is false, so status becomes FAILED and the code-11 callback is posted exactly as today. That makes three attempts in total. With maxRetries at 0, which is probably the default, the first comparison 0 < 0 is false and fail behaves exactly as before. A negative value behaves the same way, so no guard is needed.

I leave bytesDownloaded and totalBytes alone on retry. Whether the next attempt resumes or restarts is up to DownloadStartTask, which probably inspects the file on disk, and I should not second-guess it from here. deliverComplete does not change either. A successful retry completes through the normal path, and the completion callback still skips cancelled requests.

Beyond the code itself, the class header comment needs to describe the retry. It must also say that start resets the counter and that only the registered owner of an id may retry. The two fields get short comments so their meaning is clear at the declaration: retryCount counts retries already spent, and maxRetries is the number allowed after the first attempt. The comment in start about the id keying the request in the shared map stays true. start still puts the request into the map before enqueue runs, and the id it returns is unchanged.

Tests should pin down several cases. With maxRetries 0, fail posts the failure callback once and leaves FAILED. With maxRetries 2, exactly two further start tasks are submitted, retryCount reaches 2, and only the third failure posts the callback. A cancelled request neither retries nor calls back. If a second request for the same directory, folder and fileName has been started, the first one's failure is reported immediately instead of being retried. After a retry, sequence must be larger than the value it had before. Restarting a request after an exhausted run must allow the full budget again.

@@ -3,9 +3,12 @@
  * executors. start stores the listener and derives an id from the target path. It then registers
  * the request in the shared map, marks it queued, takes the next sequence number and submits a
  * start task. fail and deliverComplete post callbacks to the callback executor unless the request
- * was cancelled, and fail also sets the status to FAILED. The id depends only on the path, so two
- * requests for the same directory, folder and file name get the same id, and the later put
- * replaces the earlier map entry.
+ * was cancelled. While retryCount is below maxRetries, fail queues the request again with a new
+ * sequence number instead of reporting; once the retries are spent it sets the status to FAILED
+ * and posts the failure callback. start resets retryCount, so every start gets the full budget.
+ * The id depends only on the path, so two requests for the same directory, folder and file name
+ * get the same id, and the later put replaces the earlier map entry. A request that has been
+ * replaced this way is never retried, because its retry would download into the same file.
  */
 package app.download.task;
 
@@ -49,17 +52,27 @@
     public Status status;
     public long bytesDownloaded;
     public long totalBytes;
+    // Number of retries already used since the last start.
     public int retryCount;
+    // Number of retries allowed after the first attempt; 0 or less reports the first failure.
     public int maxRetries;
 
     public final void fail(SharedHelpers helpers) {
         // A cancelled request keeps CANCELLED and gets no failure callback, so a cancel is never
-        // overwritten by a failure.
-        if (status != Status.CANCELLED) {
-            status = Status.FAILED;
-            ((ExecutorPool) ThreadPoolHolder.getInstance().executorPool)
-                    .callbackExecutor.execute(new MultiTaskRunnable(this, 11, helpers, false));
+        // overwritten by a failure, and a cancelled request is never retried either.
+        if (status == Status.CANCELLED) {
+            return;
         }
+        // While retries remain and this request still owns its id in the shared map, the failure
+        // is absorbed and the download goes back into the queue instead of being reported.
+        if (retryCount < maxRetries && ownsId()) {
+            retryCount++;
+            enqueue(MultiTypeHolder.getInstance());
+            return;
+        }
+        status = Status.FAILED;
+        ((ExecutorPool) ThreadPoolHolder.getInstance().executorPool)
+                .callbackExecutor.execute(new MultiTaskRunnable(this, 11, helpers, false));
     }
 
     public final void deliverComplete() {
@@ -71,8 +84,16 @@
         }
     }
 
+    private boolean ownsId() {
+        // A later request for the same path replaces this one under the shared id; retrying then
+        // would run two downloads into one file, so only the registered request may retry.
+        return ((ConcurrentHashMap) MultiTypeHolder.getInstance().requests).get(id) == this;
+    }
+
     public final int start(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        // Every start begins with the full retry budget, even when this request ran before.
+        retryCount = 0;
         // The target path ends with the folder and the file name, each after a platform separator,
         // and it is the only input to the id.
         String path = gB.k(directory).append(File.separator).append(folder).append(File.separator)
@@ -107,10 +128,16 @@
         id = hexString.toString().hashCode();
         MultiTypeHolder holder = MultiTypeHolder.getInstance();
         ((ConcurrentHashMap) holder.requests).put(id, this);
+        enqueue(holder);
+        // The caller gets the id that keys the request in the shared map.
+        return id;
+    }
+
+    private void enqueue(MultiTypeHolder holder) {
+        // The first attempt and every retry are queued the same way. A retry takes a new sequence
+        // number, so it goes behind requests of the same priority that were queued after it.
         status = Status.QUEUED;
         sequence = ((AtomicInteger) holder.sequenceCounter).incrementAndGet();
         ((ExecutorPool) ThreadPoolHolder.getInstance().executorPool).taskExecutor.submit(new DownloadStartTask(this));
-        // The caller gets the id that keys the request in the shared map.
-        return id;
     }
 }
